The join terrain card, shown for OTHER loads, treats progress as unknown on any frame where the load tracker has none. So after the bar has started filling, it can drop back to the unknown state. If the tracker begins a new count, the bar can also jump backwards. The player sees a bar that stutters or restarts while joining.

Once a real progress value has been shown, the card should keep it until the screen closes. The bar should only move forward and stay within the full range. A new loading screen should start from unknown again. Vanilla's fallback rendering should stay as it is.

Today, each render pass for an OTHER load reads the claim into a local and asks `TerrainCard.draw` to paint the card. The progress argument is built inline: `loadTracker.hasProgress() ? smoothedProgress : -1F`. The nearby comment says progress goes in as -1 "when the tracker has none yet". That wording assumes the tracker only lacks progress at the start. The expression itself does not enforce that. Any frame where `hasProgress()` is false sends -1, and the card probably shows its unknown state for -1. Every frame where it is true sends whatever `smoothedProgress` holds at that moment, with no memory of earlier frames.

Two visible faults follow. First, if the tracker stops reporting progress after it has started, which probably happens when the join moves from one phase to another, the card falls back from a partly filled bar to unknown. Second, if a later phase counts from zero again, `smoothedProgress` probably eases down toward the new low value, so the bar slides backwards. Neither fits a card that is meant to be the single calm indicator for joining a world.

I want per-claim state: a `@Unique` float that holds the furthest progress the card has been given under the current claim, with -1 meaning nothing is known yet. The field starts at -1F. The constructor hook resets it right after taking the claim, and the close hook resets it next to clearing `polyplus$card`. A screen that is reopened or reused therefore starts from unknown rather than from an old join's value.

I pull the computation into a small `@Unique` helper instead of growing the ternary in place, so the draw call stays one readable line. While `loadTracker.hasProgress()` is true, the helper clamps `smoothedProgress` into 0..1 with `Math.min` and `Math.max`. It then raises the held value to that result if the result is larger. Whether or not the tracker reported anything, it returns the held value. Before the first report that value is still -1, so the very start of a load behaves exactly as now.

I keep to the standard library's `Math` rather than a game math helper. That needs no new import, and the source tree builds this class against stub classes for tests, so leaning on another game class for a clamp would gain nothing.

I considered two alternatives. One is to keep the ternary and only substitute the held value when `hasProgress()` is false. That fixes the fall back to unknown but still lets the bar run backwards when a phase restarts its count. The other is to change the held value only inside `TerrainCard`. That would spread per-screen state into a static place that already tracks claims, and the claim lifecycle is owned here: this class claims in the constructor hook and releases in the close hook. The held progress belongs beside `polyplus$card` and follows the same lifecycle.

Two examples. In the first, the tracker reports progress with `smoothedProgress` at 0.4, and on the next frame `hasProgress()` is false. Today the card gets 0.4 and then -1. With the helper it gets 0.4 both times. In the second, a later phase starts and `smoothedProgress` eases down to 0.1. Today the card gets 0.1. With the helper it keeps 0.4 until the smoothed value passes 0.4 again, and then follows it up toward 1. A stray value above 1 or below 0, which I do not expect but cannot rule out, now arrives as 1 or 0 instead of raw. That and keeping a higher earlier value in place of a lower one are the only changes a caller of `draw` could see on frames that already had progress.

Some edge cases need care. A first report of exactly 0 makes the held value 0, not -1, which is right: the card switches from unknown to an empty bar. The helper runs before `draw`, so the held value advances even on frames where `draw` returns false and vanilla paints instead. That does no harm, because vanilla reads its own `smoothedProgress` and never sees the held value. The early return for a null claim or a non-OTHER reason comes before the helper, so other reasons never touch the field. The narration throttle, the cancel, and the flat background fill are all left untouched.

The comment above the draw call becomes false as written, so it now says that progress is -1 until the tracker has reported any value and is held from then on. The header comment gains a sentence about the held progress, so the class summary still describes everything the mixin does. The close hook's comment about clearing before release stays true.

A test built on the same pattern the existing tests use should pin this down. It would create an anonymous subclass, set the shadowed `smoothedProgress` and `loadTracker` through reflection, and invoke the draw hook with a stub `TerrainCard` that records the progress it receives. It should check four things. The argument is -1 before any progress. It stays at 0.4 after the tracker stops reporting. It stays at 0.4 when `smoothedProgress` drops to 0.1. After the close hook, a fresh claim starts from -1 again.

@@ -4,6 +4,8 @@
  * when that returns true, it narrates at most every 2 seconds and cancels vanilla's rendering.
  * Closing clears and releases the claim, and while the main menu replacement is enabled the OTHER
  * background becomes one flat fill.
+ * The progress handed to the card is held per claim: once known it never drops back to unknown or
+ * moves backwards until the screen closes.
  */
 package org.melmevik.polyplus.mixin.client;
 
@@ -35,6 +37,10 @@
     @Unique
     private TerrainCard.Claim polyplus$card;
 
+    // Highest progress the card has been given under the current claim, or -1 while none is known.
+    @Unique
+    private float polyplus$heldProgress = -1F;
+
     @Shadow
     private LevelLoadTracker loadTracker;
 
@@ -49,6 +55,8 @@
         // A claim is taken for every reason; the flag only tells TerrainCard whether this is an
         // OTHER load.
         polyplus$card = TerrainCard.claim(kind == LevelLoadingScreen.Reason.OTHER);
+        // A new claim starts with no progress known.
+        polyplus$heldProgress = -1F;
     }
 
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
@@ -59,9 +67,9 @@
         if (card == null || reason != LevelLoadingScreen.Reason.OTHER) {
             return;
         }
-        // Progress goes in as -1 when the tracker has none yet; if draw returns false, vanilla's
-        // rendering runs for this frame instead.
-        if (TerrainCard.draw(guiGraphics, card, loadTracker.hasProgress() ? smoothedProgress : -1F)) {
+        // Progress goes in as -1 until the tracker has reported any, and is held from then on (see
+        // polyplus$cardProgress); if draw returns false, vanilla's rendering runs for this frame instead.
+        if (TerrainCard.draw(guiGraphics, card, polyplus$cardProgress())) {
             // Narrate the card at most every 2 seconds while it is drawn.
             long millis = Util.getMillis();
             if (millis - lastNarration > 2000L) {
@@ -72,10 +80,25 @@
         }
     }
 
+    @Unique
+    private float polyplus$cardProgress() {
+        // While the tracker reports progress, the card gets the smoothed value clamped to 0..1, but
+        // never less than it has already shown under this claim, so a new loading stage that starts
+        // its own count from zero does not pull the bar back.
+        if (loadTracker.hasProgress()) {
+            float progress = Math.min(1F, Math.max(0F, smoothedProgress));
+            polyplus$heldProgress = Math.max(polyplus$heldProgress, progress);
+        }
+        // Until the tracker has reported anything this is still -1; afterwards a frame without
+        // progress keeps the last value instead of dropping the card back to unknown.
+        return polyplus$heldProgress;
+    }
+
     @Inject(method = "onClose", at = @At("HEAD"))
     private void polyplus$releaseCard(CallbackInfo ci) {
         // Cleared before release so a render after closing falls back to vanilla.
         this.polyplus$card = null;
+        this.polyplus$heldProgress = -1F;
         TerrainCard.release();
     }
 
